The link-map helpers `setupClickableDetailLinks` and both `setupClickableLinks` overloads link only the first occurrence of each key, so a phrase that appears twice in a description is plain text the second time. When one key begins another, such as "Terms" and "Terms of Service", their links are stacked on the same characters, and the target of a tap is unclear.

Make every occurrence of every key a link, without overlaps: the leftmost match wins, and the longest key wins at a shared start. An empty key should link nothing. Signatures, callbacks, colours and the missing underline must stay as they are.

The three link-map helpers all work the same way today. Each assigns `descriptionText` to `text`, walks `spannableMap`, skips a key when `descriptionText.indexOf(key)` is negative, and passes the range that starts at that index to `setCustomSpanUrl`. As `indexOf` is called without a start index, it always returns the first occurrence, and nothing looks any further. The comment in `setupClickableDetailLinks` says as much.

Take the text "Read the Privacy Policy. The Privacy Policy may change." with one key, "Privacy Policy". The first occurrence covers 9 to 23, with an exclusive end, and it becomes a link. The second covers 29 to 43 and stays plain, although it reads exactly the same. A user who taps the second mention gets nothing, and nothing on screen explains why one phrase is live and the other is not.

The second weakness is overlap. Take "See Terms of Service. Terms apply." with the keys "Terms" and "Terms of Service". Both keys are first found at index 4, so one `ClickableSpan` covers 4 to 9 and another covers 4 to 20. A tap on the first word then hits two spans, and which one responds probably depends on the order in which they were added. For the `HashMap` parameters that order is the map's iteration order, which callers do not control. The standalone "Terms" at 22 to 27 gets no link at all.

Both problems have one cause: each key is searched for on its own, with no knowledge of the other keys or of ranges already taken. Repeating `indexOf` per key inside the existing loops would fix the repeated phrase but make the overlap worse, because every "Terms" inside a "Terms of Service" would gain a second span. The search has to consider all keys together.

The standard library already provides that search. `findAnyOf` goes through the text from left to right and, at each position, returns the first string in the collection that matches. If I sort the keys by descending length, the longest key wins at a given position. Resuming at the end of each match guarantees that the ranges never overlap. `generateSequence` expresses that repetition in a few lines and stops when `findAnyOf` returns null.

With this search, the Terms example yields "Terms of Service" at 4 to 20 and "Terms" at 22 to 27, each with its own url and one span per tap position. The privacy example yields 9 to 23 and 29 to 43, both leading to the same url. The order of the map no longer matters: two keys that match at the same position are either the same string or differ in length, so the length sort settles every case.

A regular expression built from the keys could do the same, but it would need escaping and would still need the keys ordered by length, so it gains nothing here. I also decide against demanding word boundaries. The present search already matches inside a longer word, and a boundary rule would break keys that end in punctuation, or text in scripts that do not separate words with spaces. The cost is that a very short key can now link in more places, which follows directly from linking every occurrence.

Empty keys need care. Today `indexOf("")` gives 0, so an empty key passes the check and leads to spans over the range 0 to 0, which nobody can tap. In a repeated search an empty match would never advance, and the sequence would never end. Filtering out empty keys before the search avoids that, and the only thing lost is a link with no characters.

Building the spans is the other half. At present each key goes through `setCustomSpanUrl`, which takes the view's text, adds its spans and assigns the text again, so the view's text is set once for the description and once more for every key found. With every occurrence linked, that count would grow with the length of the description. I want to collect all spans on one `SpannableStringBuilder` made from `descriptionText` and assign it once. Spans already in the description are carried over into that builder.

For that, the span creation has to be separate from the view. The two `setCustomSpanUrl` overloads contain the same clickable and no-underline spans, and the coloured one only adds a `ForegroundColorSpan`. I move that work into a private `setLinkSpan`, which takes the builder, the url, the range and an optional colour. Both overloads keep their signatures and call it, then assign the text and install `LinkMovementMethod` as before. The span flags stay the same, including `SPAN_INCLUSIVE_INCLUSIVE` for the colour. Reusing the function rather than copying the spans a third time keeps links from the map helpers looking exactly like links from `setCustomSpanUrl`.

A null url deserves attention because one `setupClickableLinks` overload accepts null values. Such a key is styled and clickable today, but a tap never reaches `onClicked`. `setLinkSpan` keeps the `url?.let` check, so this stays true for every occurrence. The url is also read from the map while the spans are built, not at tap time, so a caller that later changes its map does not alter links already on screen.

The movement method is a detail that is easy to lose. It is now installed only through `setCustomSpanUrl`, so a description in which no key is found leaves the view's movement method untouched. Installing it unconditionally would change how such a view handles touch and focus, so the new private `setLinkedText` installs it only when there is at least one match.

The callbacks keep their shapes. `setupClickableDetailLinks` takes a callback whose second parameter is `String?`, and Kotlin accepts that where a function taking a plain `String` is expected, so it can be passed on directly. The coloured overload gets only the url, so a small lambda drops the key. The header comment, which says that the link-map helpers hand each range to `setCustomSpanUrl`, has to change as well, and so does the comment about first occurrences.

Tests should pin down the ranges and the clicks. The two example texts cover repetition and a shared prefix, and the prefix case should give the same result with the map filled in either order. Keys that cross without sharing a start are worth a case too: with "Terms of" and "of Service" in "Terms of Service", only the leftmost, 0 to 8, becomes a link. Further cases are a missing key that leaves the movement method alone, an empty key beside a real one, a null url that never calls back, and a coloured link that still has no underline.

@@ -3,9 +3,10 @@
  * draw callbacks, window setup, and turning parts of a TextView's text into clickable spans. The
  * span helpers share one pattern: copy the current text into a SpannableStringBuilder, add a
  * ClickableSpan and optional colour or no-underline spans over a character range, write it back,
- * and install LinkMovementMethod so that touches reach the spans. The link-map helpers find each
- * key in the description text and hand its range to setCustomSpanUrl. Most visibility and enable
- * helpers accept a null receiver and do nothing for it.
+ * and install LinkMovementMethod so that touches reach the spans. The link-map helpers start from
+ * the description text instead and add all of their spans before setting it once: every occurrence
+ * of every key becomes a link, and links never overlap. Most visibility and enable helpers accept
+ * a null receiver and do nothing for it.
  */
 package unnamed
 
@@ -200,12 +201,29 @@
 }
 
 /**
- * ClickableSpan underlines its text by default, so the UnderlineSpan subclass turns the underline
- * off. A null url makes the tap do nothing. start and end must lie within the text, or setSpan
- * throws.
+ * A null url makes the tap do nothing. start and end must lie within the text, or setSpan throws.
  */
 fun TextView.setCustomSpanUrl(url: String?, start: Int, end: Int, onClicked: ((String) -> Unit)? = null) {
     val spannable = SpannableStringBuilder.valueOf(text)
+    setLinkSpan(spannable, url, start, end, onClicked = onClicked)
+    text = spannable
+
+    movementMethod = LinkMovementMethod.getInstance()
+}
+
+/**
+ * Adds the spans of one link to spannable without touching any view, so that several links can be
+ * collected before the text is set. ClickableSpan underlines its text by default, so the
+ * UnderlineSpan subclass turns the underline off. A null urlTextColor keeps the view's link colour.
+ */
+private fun setLinkSpan(
+    spannable: SpannableStringBuilder,
+    url: String?,
+    start: Int,
+    end: Int,
+    @ColorInt urlTextColor: Int? = null,
+    onClicked: ((String) -> Unit)? = null
+) {
     spannable.setSpan(
         object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -228,11 +246,14 @@
         end,
         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
     )
-    text = spannable
-
-    movementMethod = LinkMovementMethod.getInstance()
-}
-
+    urlTextColor?.let {
+        spannable.setSpan(object : ForegroundColorSpan(it) {}, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+}
+
+/**
+ * Same as the overload above, but the link is also coloured.
+ */
 fun TextView.setCustomSpanUrl(
     urlTextColor: Int,
     url: String?,
@@ -241,30 +262,7 @@
     onClicked: ((String) -> Unit)? = null
 ) {
     val spannable = SpannableStringBuilder.valueOf(text)
-    spannable.setSpan(
-        object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                url?.let {
-                    onClicked?.invoke(it)
-                }
-            }
-        },
-        start,
-        end,
-        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-    spannable.setSpan(
-        object : UnderlineSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        },
-        start,
-        end,
-        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-    // Adds a colour span over the same range; otherwise this overload matches the one above.
-    spannable.setSpan(object : ForegroundColorSpan(urlTextColor) {}, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    setLinkSpan(spannable, url, start, end, urlTextColor, onClicked)
     text = spannable
 
     movementMethod = LinkMovementMethod.getInstance()
@@ -346,21 +344,52 @@
     movementMethod = LinkMovementMethod.getInstance()
 }
 
+/**
+ * Finds every occurrence of the keys from left to right and returns each start index with its key.
+ * The search resumes after each match, so the ranges never overlap. Empty keys are dropped because
+ * they would match without ever advancing the search.
+ */
+private fun findLinkMatches(text: CharSequence, keys: Set<String>): List<Pair<Int, String>> {
+    // findAnyOf takes the first candidate that matches at a position, so longer keys go first:
+    // "Terms of Service" has to win over "Terms".
+    val candidates = keys.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+
+    return generateSequence(text.findAnyOf(candidates)) { (start, key) ->
+        text.findAnyOf(candidates, start + key.length)
+    }.toList()
+}
+
+/**
+ * Shows descriptionText with every occurrence of each key linked to its mapped value. onClicked
+ * receives the url and the key that was tapped; a key with a null value never calls it.
+ */
+private fun TextView.setLinkedText(
+    spannableMap: Map<String, String?>,
+    descriptionText: SpannableString,
+    @ColorInt urlTextColor: Int? = null,
+    onClicked: (url: String, text: String) -> Unit
+) {
+    val matches = findLinkMatches(descriptionText, spannableMap.keys)
+    val spannable = SpannableStringBuilder.valueOf(descriptionText)
+    matches.forEach { (start, key) ->
+        setLinkSpan(spannable, spannableMap[key], start, start + key.length, urlTextColor) { url ->
+            onClicked(url, key)
+        }
+    }
+    text = spannable
+
+    // A text without links keeps whatever movement method the view already has.
+    if (matches.isNotEmpty()) {
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+}
+
 fun TextView.setupClickableDetailLinks(
     spannableMap: HashMap<String, String>,
     descriptionText: SpannableString,
     onClicked: (url: String, text: String?) -> Unit
 ) {
-    text = descriptionText
-    // Only the first occurrence of each key becomes a link to its mapped value, and keys missing
-    // from the text are skipped. Because the text is set before the loop, each setCustomSpanUrl
-    // call builds on the spans added by the earlier ones.
-    spannableMap.forEach { (key, value) ->
-        if (descriptionText.indexOf(key) < 0) return@forEach
-        setCustomSpanUrl(value, descriptionText.indexOf(key), descriptionText.indexOf(key) + key.length) { url ->
-            onClicked(url, key)
-        }
-    }
+    setLinkedText(spannableMap, descriptionText, onClicked = onClicked)
 }
 
 fun TextView.setupClickableLinks(
@@ -368,15 +397,9 @@
     descriptionText: SpannableString,
     onClicked: (url: String, text: String) -> Unit
 ) {
-    text = descriptionText
     // Values may be null here; a key with a null value is still styled and clickable but never
     // calls onClicked.
-    spannableMap.forEach { (key, value) ->
-        if (descriptionText.indexOf(key) < 0) return@forEach
-        setCustomSpanUrl(value, descriptionText.indexOf(key), descriptionText.indexOf(key) + key.length) { url ->
-            onClicked(url, key)
-        }
-    }
+    setLinkedText(spannableMap, descriptionText, onClicked = onClicked)
 }
 
 fun TextView.setupClickableLinks(
@@ -385,14 +408,8 @@
     descriptionText: SpannableString,
     onClicked: (url: String) -> Unit
 ) {
-    text = descriptionText
     // Same as above, but each link is also coloured, and the callback gets only the url.
-    spannableMap.forEach { (key, value) ->
-        if (descriptionText.indexOf(key) < 0) return@forEach
-        setCustomSpanUrl(urlTextColor, value, descriptionText.indexOf(key), descriptionText.indexOf(key) + key.length) { url ->
-            onClicked(url)
-        }
-    }
+    setLinkedText(spannableMap, descriptionText, urlTextColor) { url, _ -> onClicked(url) }
 }
 
 fun View?.visibleOrGone(predicate: () -> Boolean) {
